The expandable music controller loses its expanded/collapsed choice whenever its screen is recreated, for example after rotation or when the system restores the activity. A user who expanded the controller gets the collapsed layout and icons back. Because the pages ask the controller whether it is expanded, they then act as if it had never been expanded. The controller should survive recreation in the layout the user left it in, with the matching play and pause icons. It must still pass on any state its parent class saves. Controllers that were collapsed should be restored exactly as they are today.

The controller keeps its layout choice in a single plain field, `expanded`. `getLayoutRes` reads that field to pick between `view_music_play_controller_expandable_1` and `_2`, and it sets the play and pause icons for that layout as a side effect. `setExpand` stores the flag and re-inflates right away, and `onClick` on the container toggles it. Nothing else holds on to the value. When the framework recreates the view, the constructor chain builds a new instance with `expanded` at its default of false, so the collapsed layout and the `_1` icons come back whatever the user had chosen.

That also matters to the pages that host the controller. They ask `stopProgressUpdates()` whether the expanded layout is in use, and if so they call `setExpand(false)`. After a recreation that question always returns false, so those pages treat a controller that was expanded as collapsed. The view has the wrong layout, and the code that depends on it has the wrong answer.

The fix is the standard view state mechanism. In `onSaveInstanceState` I build a `Bundle` that holds the parent's saved state under one key and the expanded flag under another, and I return that bundle. `onRestoreInstanceState` unpacks it and gives the parent its own state back unchanged. Then it applies the flag. I wrap the parent's state instead of replacing it because `MusicPlayController` probably saves things of its own, and the framework also requires that `super` is called in both methods. Wrapping in a `Bundle` is simpler than writing a `BaseSavedState` subclass with a `CREATOR`, and it needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants with a prefix specific to this class, so they cannot collide with anything the parent puts in its own parcel.

On restore I call `setExpand(restored)` only when the saved value differs from the current one. A freshly constructed controller is already inflated collapsed, so restoring a collapsed state would otherwise throw away and rebuild an identical layout. I do not put that check inside `setExpand` itself. Callers use `setExpand` directly today, and making it skip calls would change their contract for no reason this task needs. Going through `setExpand`, rather than setting the field and calling `inflateLayout` by hand, keeps the icons in step. `getLayoutRes` picks the `_2` icons when `expanded` is true, and `inflateLayout` then reattaches the container listener, reapplies the favourite state and sets up the name view as it does for a click.

There are a few edge cases. If the state handed in is not a `Bundle`, for example state saved before this class saved anything, it goes straight to `super.onRestoreInstanceState` and the controller stays collapsed, as it does now. The parent's state may be a custom parcelable class from the app. After process death the bundle is read back from a parcel, and the lookup needs a class loader that knows that class. So I set the bundle's class loader to this class's loader before calling `getParcelable`. When the key for the flag is missing, the default passed to `getBoolean` is false, which again means collapsed.

Order matters for the child views. `ViewGroup` restores its own state before its children's, so re-inflating inside `onRestoreInstanceState` puts the `_2` children in place before the framework hands them their saved states. Those states are looked up by id, so any child the two layouts have in common should pick up its state either way. The whole mechanism also relies on the controller having an id, because views without one are not saved. The pages probably inflate it with an id such as `music_controller`, but that is worth checking for every host.

Here is one example. The user taps the container, so `expanded` becomes true, the `_2` layout is inflated and `setImageResPlay(R2.mipmap.music_play_controller_play_2)` runs. The device then rotates. Today the new instance has `expanded` false and the `_1` layout, and `stopProgressUpdates()` returns false. With the new code, the saved bundle holds true under the expanded key. On restore, true differs from the current false, so `setExpand(true)` runs, the `_2` layout and icons come back, and `stopProgressUpdates()` returns true. A host page that checks it will collapse the controller just as it would have before the rotation.

In the second example the controller was never expanded. The bundle holds false, which equals the current value, so no re-inflation happens and the result matches today's exactly. The only difference is that the parent's state now travels inside a bundle rather than on its own, and it is unwrapped before the parent sees it.

The class header comment describes how the state is stored and re-applied, so it needs a sentence saying the flag now survives recreation. Otherwise it would suggest the state is only held in memory. The other comments stay true. `setExpand` still re-inflates immediately, and `getLayoutRes` still chooses the icons.

A test should pin down a few things. It should save the state of an expanded controller, restore it into a new instance and check that `stopProgressUpdates()` returns true and the `_2` layout is inflated. It should also check that a collapsed round trip leaves the instance alone. Finally, whatever the parent saves should reach the parent's restore unchanged, and handing in a plain parent state instead of a bundle should neither crash nor expand the controller.

@@ -2,11 +2,15 @@
  * Switches a music play controller between two layouts, each with its own play and pause icons.
  * Clicks on the container view toggle between them. setExpand stores the state and re-inflates
  * from getLayoutRes, which also selects the icons for the chosen layout. inflateLayout then
- * reattaches the click listener to the new views and restores their state.
+ * reattaches the click listener to the new views and restores their state. The expanded flag is
+ * also kept in the saved instance state, so a recreated controller comes back in the layout the
+ * user left it in.
  */
 package com.welravia.common.view.player;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +18,9 @@
 import app.main.R2;
 
 public class MusicPlayControllerExpandable extends MusicPlayController {
+
+    private static final String STATE_SUPER = "music_play_controller_expandable_super";
+    private static final String STATE_EXPANDED = "music_play_controller_expandable_expanded";
 
     private boolean expanded;
 
@@ -71,6 +78,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent's state so it is handed back unchanged on restore, next to the
+        // expanded flag that would otherwise be lost when the view is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent's state may be one of the app's own classes, which the default loader
+        // cannot find after the bundle has been read back from a parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restored = bundle.getBoolean(STATE_EXPANDED, false);
+        // A freshly created controller starts collapsed, so the layout only needs to be
+        // re-inflated when the saved state differs from it.
+        if (restored != expanded) {
+            setExpand(restored);
+        }
+    }
+
+    @Override
     public void inflateLayout(int layoutResId) {
         super.inflateLayout(layoutResId);
         // The newly inflated container needs this listener, or clicks on it would not reach
